Liking, unliking or flagging a reply as spam on the all-comments screen does nothing to the reply on screen. The like and spam handlers only look through top-level comments, so a reply keeps its old liked state, like count and spam flag until the whole screen is reloaded. Top-level comments update at once, which makes replies look broken. Like and spam status changes should update a matching reply too, with the same rules top-level comments follow: counts change only when the state actually flips, and the like count never goes below zero.

The activity keeps one list, `comments`, which holds only top-level comments. Replies hang off each of them through `getSubComments()`. The posted and deleted handlers already know about this split. When a comment with a positive parent id arrives, they look up the parent among the top-level comments and edit its sub-list and its reply count. So a reply is treated as something the screen shows and keeps current.

The like and spam handlers never look below the top level. `onCommentLikeStatusChanged` loops over `comments`, compares the event's unique id with each `comment.getId()`, and acts only on a match. A comment in the code even says so: "Only top-level comments are searched." `onCommentSpamStatusChanged` has the same loop with no such comment. If the event is for a reply, neither loop finds a match, nothing changes and the adapter is not refreshed. The reply on screen keeps its old state while the server has already recorded the new one.

Here is a concrete case. A top-level comment has one reply with id 7, 3 likes and `isLiked()` false. A like event arrives with unique id 7 and a response whose `isLiked()` is true. Today the loop compares 7 against each top-level id, finds nothing and returns. The reply stays at 3 likes, not liked. After the fix the reply is found under its parent, its liked state flips to true, its count becomes 4 and the adapter is notified. A spam event for the same reply with `isSpammed()` true behaves the same way: today the flag stays false, afterwards it becomes true and the list refreshes.

I want one lookup that both handlers share and that covers both levels. I will add a private method that takes the event's unique id and returns every comment whose id matches. It first walks the top-level comments in list order, then walks each top-level comment's replies in list order. It returns a list rather than a single comment on purpose. The present like loop does not stop at the first id match. It stops only at the first match whose state actually flips, and keeps going otherwise. By returning all matches, top-level ones first, and letting each handler loop over them with the same flip check and `break`, I keep exactly what top-level comments get today. The only difference is that replies come after them.

The comparison keeps its current form, `uniqueId.equals(comment.getId())`. I take the id as `Object` so that I do not have to assume what type `getUniqueId()` returns. The call then dispatches exactly as it does now, whatever boxing happens on the `getId()` side. Null top-level comments and null replies are skipped, as the present `comment != null` check does. A top-level comment with a null sub-list is skipped too, since the posted handler shows that a parent may have no sub-list yet.

I also want to drop the deep nesting in the like handler. I will move the response null check up into the outer condition and read `isLiked()` once into a local `liked`. The count arithmetic goes into a small private method that sets the liked state and adjusts the likes. Liking still raises a negative count to zero before adding one, so -1 becomes 1. Unliking still uses `Math.max(likes - 1, 0)`, so 0 stays 0. The comment that explains this moves onto the new method, so it stays next to the code it describes. The spam handler gets the same outer-condition change and reads `isSpammed()` into a local before the loop.

I could have copied the loops and added an inner loop over `getSubComments()` in each handler. That would mean two copies of a nested search and a `break` that has to leave two loops, probably through a label or a flag. The shared lookup avoids both and makes the search order easy to read. I could also have indexed comments by id in a map. But `comments` is edited in place in three handlers and handed to the adapter as the same object. A map would have to be kept in step with every add and remove, which is more risk than a walk over a list that is only as long as one answer's comments.

The guard against a null adapter still holds. Before the first response `comments` is empty, so the lookup returns an empty list and the handler never reaches `commentsAdapter.notifyDataSetChanged()`. Replies only exist inside comments that came from a response, and that response also created the adapter. So a match can only happen once `commentsAdapter` is set. I will reword the comment in the like handler to say this about the lookup instead of about the old top-level loop.

When a reply is liked, only the reply's own liked state and like count change. The parent's reply count and the answer's comment count stay as they are, because the like and spam handlers never touched those counts. A repeated event for a reply that is already in the requested state finds the match, fails the flip check and does nothing, just as a repeated event on a top-level comment does today.

One edge case stays as it is. A reply whose parent is not in `comments` cannot be found, because the lookup only reaches replies through loaded parents. That matches the posted and deleted handlers, which also drop a reply whose parent they cannot find. Another edge case is an id that appears both as a top-level comment and as a reply. That is unlikely, but the top-level one is tried first, so top-level behaviour does not change.

Nothing outside this class has to change. `ActivityUtils` builds the intent for this class and `AppUtils` checks `instanceof` on it. Neither depends on the handlers, and all the new members are private. The event classes and `Comment` are used only through calls the file already makes: `getUniqueId`, `getId`, `getSubComments`, `isLiked`, `setLiked`, `getLikes`, `setLikes`, `isSpammed` and `setSpammed`. `ArrayList` and `List` are already imported.

Two comments need updating because they would otherwise be incomplete. The class header says that later events change comments in place. I will add that like and spam changes reach replies as well as top-level comments. The javadoc on `comments` says it holds top-level comments only. That stays true, so I will add a sentence that lookups by id also search each comment's replies, so that nobody reads "top-level only" as a limit on what the handlers update.

A test for this should build an activity state with an answer, a top-level comment with id 1 and a reply with id 7 under it. It should post a like event for 7 with `isLiked()` true and check that the reply is liked and its count went from 3 to 4, that comment 1 is untouched, and that the adapter was notified once. It should post the same event again and check that nothing changes. It should post an unlike event for a reply with 0 likes and check that the count stays 0. For spam, it should check that a reply's flag flips and that a second identical event does nothing. Finally it should check that a like event for id 1 still updates the top-level comment exactly as before, and that any event sent before the first response changes nothing and does not throw.

@@ -3,7 +3,8 @@
  * up the RecyclerView and starts AllCommentsTask for endPoint. The matching
  * AllCommentsResponseAvailableEvent stores the question, answer and comments, then creates or
  * refreshes CommentsAdapter. Later bus events for posted, deleted, liked or spam-flagged comments
- * change the comments and the answer's counts in place, then call notifyDataSetChanged. Before the
+ * change the comments and the answer's counts in place, then call notifyDataSetChanged. Like and
+ * spam changes apply to replies as well as to top-level comments. Before the
  * first response arrives, answer is null and comments is empty, so those handlers change nothing;
  * onDestroy leaves the bus.
  */
@@ -75,7 +76,8 @@
 
 	/**
 	 * Holds top-level comments only; replies live in each comment's subComments. This same list
-	 * object is handed to CommentsAdapter and is never reassigned, only edited in place.
+	 * object is handed to CommentsAdapter and is never reassigned, only edited in place. Lookups
+	 * by id also search each comment's replies.
 	 */
 	private List<Comment> comments = new ArrayList<>();
 
@@ -92,6 +94,34 @@
 		if (StringUtils.isNotEmpty(endPoint)) {
 			new AllCommentsTask(QnaAllCommentsActivity.this, endPoint).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
 		}
+	}
+
+	/**
+	 * Collects every comment whose id matches uniqueId. Top-level comments are searched first, in
+	 * list order, then the replies of each top-level comment, in list order. Returns an empty list
+	 * before the first response has loaded.
+	 */
+	private List<Comment> findCommentsById(Object uniqueId) {
+		List<Comment> matches = new ArrayList<>();
+		if (uniqueId == null) {
+			return matches;
+		}
+		for (Comment comment : comments) {
+			if (comment != null && uniqueId.equals(comment.getId())) {
+				matches.add(comment);
+			}
+		}
+		for (Comment comment : comments) {
+			if (comment == null || comment.getSubComments() == null) {
+				continue;
+			}
+			for (Comment reply : comment.getSubComments()) {
+				if (reply != null && uniqueId.equals(reply.getId())) {
+					matches.add(reply);
+				}
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -170,32 +200,35 @@
 	@Subscribe
 	public void onCommentLikeStatusChanged(QnaCommentLikeStatusChangeEvent qnaCommentLikeStatusChangeEvent) {
 
-		if (qnaCommentLikeStatusChangeEvent != null && qnaCommentLikeStatusChangeEvent.getUniqueId() != null) {
-			// Only top-level comments are searched. Before loading, the list is empty, so the loop
-			// never reaches a null commentsAdapter.
-			for (Comment comment : comments) {
-				if (comment != null && qnaCommentLikeStatusChangeEvent.getUniqueId().equals(comment.getId())) {
-					if(qnaCommentLikeStatusChangeEvent.getQnaLikeStatusChangeResponse() !=null) {
-						// Counts change only when the liked state actually flips, so a repeated
-						// event does nothing.
-						if (qnaCommentLikeStatusChangeEvent.getQnaLikeStatusChangeResponse().isLiked() != comment.isLiked()) {
-							comment.setLiked(qnaCommentLikeStatusChangeEvent.getQnaLikeStatusChangeResponse().isLiked());
-							long likes = comment.getLikes();
-							if(qnaCommentLikeStatusChangeEvent.getQnaLikeStatusChangeResponse().isLiked()){
-								// Liking raises a negative count to zero before adding one, so -1
-								// becomes 1. Unliking never goes below zero, so 0 stays 0.
-								likes = Math.max(likes,0);
-								comment.setLikes(likes + 1);
-							}
-							else{
-								comment.setLikes(Math.max(likes - 1, 0));
-							}
-							commentsAdapter.notifyDataSetChanged();
-							break;
-						}
-					}
-				}
-			}
+		if (qnaCommentLikeStatusChangeEvent != null && qnaCommentLikeStatusChangeEvent.getUniqueId() != null
+				&& qnaCommentLikeStatusChangeEvent.getQnaLikeStatusChangeResponse() != null) {
+			boolean liked = qnaCommentLikeStatusChangeEvent.getQnaLikeStatusChangeResponse().isLiked();
+			// Top-level comments are searched first, then replies. Before loading, the lookup finds
+			// nothing, so no match ever reaches a null commentsAdapter.
+			for (Comment comment : findCommentsById(qnaCommentLikeStatusChangeEvent.getUniqueId())) {
+				// Counts change only when the liked state actually flips, so a repeated event
+				// does nothing.
+				if (liked != comment.isLiked()) {
+					applyLikeStatus(comment, liked);
+					commentsAdapter.notifyDataSetChanged();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Liking raises a negative count to zero before adding one, so -1 becomes 1. Unliking never
+	 * goes below zero, so 0 stays 0.
+	 */
+	private void applyLikeStatus(Comment comment, boolean liked) {
+		comment.setLiked(liked);
+		long likes = comment.getLikes();
+		if (liked) {
+			likes = Math.max(likes, 0);
+			comment.setLikes(likes + 1);
+		} else {
+			comment.setLikes(Math.max(likes - 1, 0));
 		}
 	}
 
@@ -238,16 +271,15 @@
 
 	@Subscribe
 	public void onCommentSpamStatusChanged(QnaCommentSpamStatusChangeEvent qnaCommentSpamStatusChangeEvent) {
-		if (qnaCommentSpamStatusChangeEvent != null && qnaCommentSpamStatusChangeEvent.getUniqueId() != null) {
-			for (Comment comment : comments) {
-				if (comment != null && qnaCommentSpamStatusChangeEvent.getUniqueId().equals(comment.getId())) {
-					if(qnaCommentSpamStatusChangeEvent.getQnaSpamStatusChangeResponse() !=null) {
-						if (qnaCommentSpamStatusChangeEvent.getQnaSpamStatusChangeResponse().isSpammed() != comment.isSpammed()) {
-							comment.setSpammed(qnaCommentSpamStatusChangeEvent.getQnaSpamStatusChangeResponse().isSpammed());
-							commentsAdapter.notifyDataSetChanged();
-							break;
-						}
-					}
+		if (qnaCommentSpamStatusChangeEvent != null && qnaCommentSpamStatusChangeEvent.getUniqueId() != null
+				&& qnaCommentSpamStatusChangeEvent.getQnaSpamStatusChangeResponse() != null) {
+			boolean spammed = qnaCommentSpamStatusChangeEvent.getQnaSpamStatusChangeResponse().isSpammed();
+			// Replies are matched as well as top-level comments; only a real change refreshes.
+			for (Comment comment : findCommentsById(qnaCommentSpamStatusChangeEvent.getUniqueId())) {
+				if (spammed != comment.isSpammed()) {
+					comment.setSpammed(spammed);
+					commentsAdapter.notifyDataSetChanged();
+					break;
 				}
 			}
 		}
